New mask shapes are supposed to be easy to add: write a polygon and give it a rim anchor. Nothing checks that the polygon actually works, though. The rift is drawn outward from the anchor and shrunk toward it, so a shape that is clockwise, repeats its start point, has an anchor that cannot see the whole rim, or is too big for the mask square renders as folded or overlapping triangles without any warning. A bad shape should be rejected when the shape table is built, with a message naming the shape and the problem. All current shapes must stay exactly as they are.

A shape today is a list of raw x,y pairs plus an anchor. The constructor finds the bounding box, shifts both the points and the anchor so the box is centred, and then sizes the picture frame from the box. It never looks at the order of the points or where the anchor sits relative to them. The class comment says "adding a shape means adding a polygon", and the builder section calls its outputs "CCW-ish", so the rules a polygon must follow are only conventions.

Those conventions matter because of how the program uses a shape. From what I know of the renderer, it emits a vertex at (ax, ay) with solid alpha and then rim vertices at each (x1, y1) with alpha 0. That is almost certainly a triangle fan from the anchor. It also scales rim points toward the anchor with `ax + (x1 - ax) * oa`, and the screen preview scales toward `ay` in a similar way. A fan from a single point is only correct when every rim edge is seen from that point turning the same way, and the whole outline goes around it exactly once. If an edge turns backward, its triangle overlaps its neighbours. If the anchor lies outside, triangles cover area that is not part of the shape. If the start point is repeated at the end, the fan gets a zero-area sliver. The chaikin comment already states that its input "must not repeat its start point", and nothing enforces it.

There are two more gaps in the constructor. An odd-length array makes the bounding-box loop read `raw[i + 1]` past the end, which gives a bare index exception with no shape name. A flat outline, with bh of 0, makes `bw / bh` divide by zero, and if bw is also 0 the frame is left with zero width and height. And the doc promises points in [-1,1], but a builder can produce a box wider than 2, though `u`/`v` would still map it inside the picture because the frame is sized from the box.

I want one check that states all of this precisely and fails loudly at construction. The geometric test is simple. For each edge i -> j (with j wrapping to 0), take both endpoints relative to the anchor and compute the cross product x0*y1 - y0*x1. Every cross must be strictly positive. I also add up atan2(cross, dot) over all edges, and that sum must be 2π. Positive crosses mean every fan triangle has positive area, so the winding is counter-clockwise and the anchor sees every edge from the inside. A total of 2π rather than 4π rules out an outline that loops twice around the anchor. Together these mean the polygon is simple and star-shaped from its anchor, which is exactly what the fan and the scale-toward-anchor need.

I considered checking convexity instead, which would be simpler, but Heart, Keyhole and Star are not convex, so it would reject real shapes. I also considered computing the anchor automatically, for example from the centroid. That would move the Heart and Keyhole anchors, which were chosen on purpose, and it would change what the renderer draws. Checking the given anchor keeps every current value and only refuses inputs that could never have drawn correctly.

The check runs on the raw points, before recentring. The recentring shift is applied to the points and the anchor together, so their relative positions, and all the crosses, are the same either way. Running it first also means the odd-length and non-finite cases are caught before the bounding-box loop can misbehave. The order inside the check is: odd length, fewer than three points, a non-finite anchor, non-finite points, then per edge a coincident-neighbour test followed by the cross, and finally the total turn. Each message starts with the label so a bad entry in `ALL` is easy to find.

For coincident neighbours I use a small tolerance on both axes rather than exact equality, because a repeated start point built with trig can differ in the last float bit. The tightest spacing among the current shapes is at the Heart notch. Point 0 is (0, 5 * 0.046875 = 0.234) and point 1 is about (-0.00105, 0.2465). They differ by about 0.0125 in y, so a 1e-4 threshold is far from tripping there. The extent check lives in the constructor after `bw` and `bh` are known. The largest current box is 1.9 (Oval, Arch, Shield's 1.77, Star's tip span under 1.81), so a limit of 2 accepts everything present.

I went through each existing entry so the static initializer cannot start throwing. Oval, Circle, Window, Diamond and Hexagon are convex and wound counter-clockwise around their centre. For Diamond's first edge, (0,-0.95) to (0.7,0) around (0,0), the cross is 0*0 - (-0.95)(0.7) = 0.665. Arch is a convex semicircle over a rectangle, running from the bottom right, over the dome, to the bottom left. Its closing base edge from (-0.62,-0.95) to (0.62,-0.95) has cross 0.589 + 0.589. Shield starts at the bottom point, goes up the right, across the flat top and down the left. Keyhole fans from the bow's centre (0, 0.40). For the flute edge from (0.32,-0.95) to the -65° bow point (0.211,-0.053), the vectors relative to the anchor are (0.32,-1.35) and (0.211,-0.453), giving a cross of about 0.14. The mirrored edge on the left gives the same 0.14. The Heart needed the most care because of the notch. Relative to its anchor (0,-0.15), point 0 is (0, 0.384) and point 1 is (-0.00105, 0.3965), giving a cross of about 0.0004: small but positive. Sampling the continuous curve at t = 0.3, π/4, 1.2, π/2, 2.0 and 3π/4 gives a consistent sign. Star's raw points increase in angle around the origin. Chaikin places points on those edges and cuts corners with chords whose endpoints are under 180° apart, so both passes keep every cross positive.

Here is how a bad input behaves. Suppose someone builds a circle by appending the first point again, giving 41 pairs. Today the constructor accepts it, and the fan gets a degenerate triangle between points 40 and 0. With the check, it fails with "Circle: points 40 and 0 coincide (a closed outline must not repeat its start point)". A Diamond written clockwise, (0,-0.95), (-0.7,0), (0,0.95), (0.7,0), is also accepted today. With the check, its first edge has cross -0.665 and the message says edge 0 -> 1 is not counter-clockwise around the anchor 0.0,0.0.

Since `ALL` is a static field, a rejected shape surfaces as an initializer error when the class first loads. That is the intent: a broken table fails in any test that touches it rather than drawing garbage in game. The new limits must be compile-time constants, so they are usable while `ALL` is still being built. I place them next to `PICTURE_ASPECT`, before the table.

Nothing visible to callers changes for valid shapes. `pts`, `ax`, `ay`, `label`, `count`, `u`, `v`, `get` and the order of `ALL` all stay as they are, and the Keyhole stays at index 8. `Float.isFinite` and `Math.atan2` come from the standard library, so no import is needed.

Some comments need updating. The class doc should state the winding and anchor rule that shape authors now have to meet. The constructor doc gains the exception it can now throw. The builder heading "CCW-ish" becomes a firm counter-clockwise statement that also says the constructor checks it.

For tests, the constructor is private, so the most direct guard is that loading `ALL` succeeds. The existing loop over every shape already forces that. Beyond that, a test could check that the fan from `ax, ay` over `pts` has all positive crosses for every entry. That would keep the recentred data consistent with the raw check and pin the Heart notch margin, the case most likely to break if its scale or sample count is tuned later.

@@ -7,6 +7,12 @@
  * The mask shapes the rift can be cut as. Each shape is a closed polygon
  * in normalised mask coordinates ([-1,1], centre 0,0, +y up) plus a "rim
  * anchor" point, so adding a shape means adding a polygon.
+ * <p>
+ * The rift is fanned out from the rim anchor and outlines are shrunk
+ * towards it, so every polygon must wind counter-clockwise exactly once
+ * around its anchor, with every edge seen from the anchor turning the
+ * same way. The constructor checks this and rejects a shape that breaks
+ * it, naming the shape in the message.
  */
 public final class PortalShape {
 
@@ -22,9 +28,16 @@
 	 * Every shape is recentred on its bounding box, so builders may place points anywhere. The
 	 * anchor moves by the same offset; Heart's anchor at 0,-0.15 shifts by cy along with the
 	 * curve.
+	 *
+	 * @throws IllegalArgumentException if the outline has an odd number of values, fewer than
+	 *         three points, a non-finite value, two neighbouring points that coincide (including a
+	 *         closing point equal to the start), an edge that does not turn counter-clockwise
+	 *         around the anchor, a total turn other than one full circle, or a bounding box larger
+	 *         than the [-1,1] mask
 	 */
 	private PortalShape(String label, float[] raw, float rawAx, float rawAy) {
 		this.label = label;
+		checkOutline(label, raw, rawAx, rawAy);
 		// Centre the polygon's bounding box at the origin so the rift sits in
 		// the middle of the frame.
 		float mnx = Float.MAX_VALUE, mxx = -Float.MAX_VALUE;
@@ -45,6 +58,11 @@
 		this.ay = rawAy + cy;
 		// Preserve the picture aspect, padded to fit the shape.
 		float bw = mxx - mnx, bh = mxy - mny;
+		// Recentring leaves the points at +-bw/2 and +-bh/2, so the box must fit the mask square.
+		if (bw > MAX_EXTENT || bh > MAX_EXTENT) {
+			throw new IllegalArgumentException(label + ": outline is " + bw + " by " + bh
+					+ ", larger than the " + MAX_EXTENT + " by " + MAX_EXTENT + " mask");
+		}
 		// The frame keeps a 0.75 width:height ratio and is sized by the shape's limiting side.
 		// Circle: box 1.6 by 1.6, ratio 1 > 0.75, so picW 1.6 and picH 2.133. Oval: box 1.24 by
 		// 1.9, ratio 0.65, so picH 1.9 and picW 1.425.
@@ -65,6 +83,12 @@
 	public int count() { return pts.length / 2; }
 
 	private static final float PICTURE_ASPECT = 0.75f;
+	/** Full width and height of the [-1,1] mask square. */
+	private static final float MAX_EXTENT = 2f;
+	/** Neighbouring points closer than this on both axes count as a repeated point. */
+	private static final float MIN_EDGE = 1e-4f;
+	/** Allowed slack, in radians, on the one full turn around the rim anchor. */
+	private static final double TURN_SLACK = 1e-3;
 
 	/** Fixed set, in cycle order. */
 	public static final PortalShape[] ALL = new PortalShape[] {
@@ -88,7 +112,8 @@
 		return ALL[Math.max(0, Math.min(ALL.length - 1, i))];
 	}
 
-	// ---- builders (all return closed, CCW-ish point lists) ----
+	// ---- builders (all return closed, counter-clockwise point lists without a repeated start
+	// point; the constructor checks them against their rim anchor) ----
 
 	private static float[] ellipse(float rx, float ry, int n) {
 		// The result has n distinct points. The closing edge back to the first point is implied,
@@ -238,6 +263,53 @@
 	}
 
 	// ---- helpers ----
+
+	/**
+	 * Rejects an outline that a fan from the rim anchor would draw wrongly. Every edge must turn
+	 * counter-clockwise around the anchor, and the turns must add up to one full circle. Together
+	 * that makes the polygon simple, wound once, and star-shaped from the anchor. The check runs
+	 * on the raw points: recentring moves the anchor with them, so the result is the same.
+	 */
+	private static void checkOutline(String label, float[] raw, float ax, float ay) {
+		if (raw.length % 2 != 0) {
+			throw new IllegalArgumentException(label + ": outline has an odd number of values ("
+					+ raw.length + ")");
+		}
+		int n = raw.length / 2;
+		if (n < 3) {
+			throw new IllegalArgumentException(label + ": outline needs at least 3 points, got " + n);
+		}
+		if (!Float.isFinite(ax) || !Float.isFinite(ay)) {
+			throw new IllegalArgumentException(label + ": rim anchor " + ax + "," + ay
+					+ " is not finite");
+		}
+		for (int i = 0; i < raw.length; i++) {
+			if (!Float.isFinite(raw[i])) {
+				throw new IllegalArgumentException(label + ": point " + (i / 2) + " is not finite");
+			}
+		}
+		double turn = 0;
+		for (int i = 0; i < n; i++) {
+			int j = (i + 1) % n;
+			double x0 = raw[i * 2] - ax, y0 = raw[i * 2 + 1] - ay;
+			double x1 = raw[j * 2] - ax, y1 = raw[j * 2 + 1] - ay;
+			if (Math.abs(x1 - x0) < MIN_EDGE && Math.abs(y1 - y0) < MIN_EDGE) {
+				throw new IllegalArgumentException(label + ": points " + i + " and " + j
+						+ " coincide (a closed outline must not repeat its start point)");
+			}
+			double cross = x0 * y1 - y0 * x1;
+			if (cross <= 0) {
+				throw new IllegalArgumentException(label + ": edge " + i + " -> " + j
+						+ " is not counter-clockwise around the rim anchor " + ax + "," + ay);
+			}
+			turn += Math.atan2(cross, x0 * x1 + y0 * y1);
+		}
+		if (Math.abs(turn - 2 * Math.PI) > TURN_SLACK) {
+			throw new IllegalArgumentException(label + ": outline winds "
+					+ (turn / (2 * Math.PI)) + " times around the rim anchor, not once");
+		}
+	}
+
 	private static void add(List<Float> l, float x, float y) {
 		l.add(x);
 		l.add(y);
